The tests for the fourth main tab follow each action through to success and say little about what happens when the user backs out or is turned away. A fingerprint switch that took effect before its question was answered would pass, and so would a server that still accepted the old password after a change. Leaving the deregistration screen early is not tested at all. Please cover these cases: an abandoned or refused action must leave the login setting, the account and the open screen as they were. All present checks must stay.

Once a finger is enrolled, the fingerprint test presses the switch three times and confirms every time, reading the stored flag after the first two confirmations. It sees true, then false, and goes on to log out after the third. That proves the flag alternates, but not that the confirmation is what makes it alternate. The question shown to the user, which names test15, could be decorative and the test would not notice.

Take a switch that flips the flag as soon as it is pressed and whose positive button does nothing. Under the present lines the first press stores true, the confirmation changes nothing, and assertTrue passes. The second press stores false and assertFalse passes. The third leaves it true. Every assertion on the flag holds, although the user never had a real choice. A press that the user abandons is the only thing that separates the two behaviours.

So I want a case that opens the question and cancels it. Starting with the flag off, a correct switch still gives false after the cancel, while the faulty one gives true and fails there. I then confirm once, expect true, open the question again and cancel, and expect true still. Both directions matter, because a cancel handler that simply stored false would satisfy the first half and fail only the second.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only ever use the positive button, so whether a negative one exists, and what it does, would still have to be checked. Cancelling is what the back key does to a cancellable dialog, it works on any AlertDialog, and it states the intent directly. The main looper is idled afterwards, so work posted by the cancel runs before the flag is read.

The unsupported phone is a refusal of the same sort. At present that step checks only the toast, 您的手机暂不支持指纹识别. A switch that showed the toast and stored the flag anyway would leave the account set for a finger the phone cannot read. Reading the flag straight after the toast closes that gap, and it only needs the AppContext variable to be declared earlier in the test. It also pins the starting value that the later flips depend on.

Two fingerprint tests now need the same hardware, enrolled finger and secure keyguard, so that setup moves into enrollFinger, which returns the shadow because the login test later calls authenticationSucceeds on it. Opening the question moves into askFingerprint. That helper also asserts that the dialog is showing. Without this, a press that opened nothing would hand back the previous, already closed dialog as the latest one, and the test would be answering an old question.

The password test has a similar hole at its end. It changes 123456 to 654321 and then logs in with 654321, which shows that the new value was accepted. It never tries 123456 again. If the stub server stored the new password next to the old one, the present test would pass. With the extra attempt, that login would go through, the login screen would finish, and the assertion that it is still open would fail.

I do not know the exact wording of the refusal for a wrong password at login, so I do not assert any. The test waits for some toast and then checks that the login screen has not finished. A network failure would probably look the same from there, but the login with 654321 comes right after it and needs the server to answer, so a dead server does not slip through the test as a whole.

Waiting for any toast is only sound if no earlier one is lying around, and 原密码错误 has already been shown in this very test. The shared helper tryLogin therefore calls ShadowToast.reset before it clicks the login image. Otherwise the wait would end at once on old text and the open login screen would prove nothing, since the server might not have replied yet.

Earlier in the same test, two bad inputs are tried on the change screen: repeated passwords that differ, and then a wrong old password. The next step goes on using the same object, but calling findViewById and performing clicks works on a finishing activity as well, so a screen that closed itself on an error would go unnoticed. One assertFalse on isFinishing after the server's refusal covers both inputs, because finishing is never undone.

Deregistration is the costliest action on this tab and has no test of leaving early. The new one opens the screen, checks that the confirm button is still disabled, goes back, and expects the screen to finish. It then hands RESULT_CANCELED to the main activity through receiveResult, just as the existing test hands over RESULT_OK. Main must stay open, where a handler that ignored the result code would close it. This assumes that back is not intercepted on that screen, which is probably so.

That test ends by logging in again with test15 and 123456. I use the ordinary account and not test15del on purpose: the closing test shuts test15del for good, and JUnit promises no order between the two, so sharing it would make the result depend on which ran first. The cost is that a product that did close the account on back would also upset other tests using test15, but that would be a true failure and a loud one.

The closing test can use tryLogin for its last attempt, since its steps are the same: the server call, a fresh LoginActivity, the typed credentials and the click. It keeps waiting for the exact text 该用户已注销, so nothing is loosened. I deliberately leave the waiting to the caller and do not make the helper return the first toast, because any interim message would then break a check that tolerates it today. The login screen must also remain open after that refusal.

What I do not add is a press on the deregister button while it is disabled. performClick runs the listener whatever the enabled state, so such a test would exercise a path no finger can reach. The opening comment also needs attention: it speaks of the fingerprint test in the singular, and there will be two, of which only the login one relies on the flag surviving logout. It should name that one and say why the tests that back out may share test15.

@@ -4,8 +4,9 @@
  * helper logs in, selects that tab and waits for its views, so every test starts with the tab
  * attached to MainActivity. Tests that change the account on the stub server use their own users
  * (test15pw, test15del), so a changed password or closed account does not break the tests that log
- * in as test15. The fingerprint test also relies on the flag stored in AppContext across logout
- * and the next login.
+ * in as test15. Tests that only back out of an action change nothing there and share test15.
+ * fingerprintSwitchThenLogOutAndLogInByFinger also relies on the flag stored in AppContext across
+ * logout and the next login.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -74,6 +75,41 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one login attempt for C000015 from a fresh login screen. Earlier toasts are dropped
+     * first, so the next one seen belongs to this attempt. The caller waits for the answer.
+     */
+    private static LoginActivity tryLogin(String user, String password) {
+        AppTestSupport.server("C000015");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.type(login, user, password);
+        ShadowToast.reset();
+        AppTestSupport.click(login, R.id.imgLogin);
+        return login;
+    }
+
+    /**
+     * Sets up fingerprint hardware, one enrolled fingerprint and a secure keyguard.
+     */
+    private static ShadowFingerprintManager enrollFinger(MainActivity main) {
+        ShadowFingerprintManager finger = Shadow.extract(main.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return finger;
+    }
+
+    /**
+     * Clicks the fingerprint switch and returns its question. The dialog must be showing, so one
+     * that was answered earlier is not taken for a new one.
+     */
+    private static AlertDialog askFingerprint(MainActivity main) {
+        AppTestSupport.click(main, R.id.fingerPrint);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -143,6 +179,8 @@
         ((TextView) change.findViewById(R.id.txtPwd)).setText("999999");
         AppTestSupport.click(change, R.id.btnChange);
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal closes the screen.
+        assertFalse(change.isFinishing());
 
         ((TextView) change.findViewById(R.id.txtPwd)).setText("123456");
         AppTestSupport.click(change, R.id.btnChange);
@@ -156,6 +194,10 @@
         ShadowLooper.idleMainLooper();
         AppTestSupport.next(change, LoginActivity.class);
         assertTrue(change.isFinishing());
+        // The old password is refused with a toast and the login screen stays open.
+        LoginActivity refused = tryLogin("test15pw", "123456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(refused.isFinishing());
         // Logging in with the new password shows that the server kept it.
         MainActivity again = AppTestSupport.login("C000015", "test15pw", "654321");
         assertFalse(again.isFinishing());
@@ -172,6 +214,23 @@
         assertNull(((AppContext) RuntimeEnvironment.getApplication()).getAppConfig());
         MainActivity restart = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.next(restart, LoginActivity.class);
+    }
+
+    @Test
+    public void leavingDeregisterEarlyKeepsTheAccount() {
+        MainActivity main = more("C000015", "test15");
+        AppTestSupport.click(main, R.id.reLogout);
+        LogoutActivity logout = AppTestSupport.next(main, LogoutActivity.class);
+        // Back is pressed during the countdown, before the account can be closed.
+        assertFalse(logout.findViewById(R.id.btnLogout).isEnabled());
+        logout.onBackPressed();
+        assertTrue(logout.isFinishing());
+        // The cancelled result is fed to main by hand; main must stay open.
+        shadowOf(main).receiveResult(new Intent(main, LogoutActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        // The account still logs in.
+        MainActivity again = AppTestSupport.login("C000015", "test15", "123456");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -198,41 +257,52 @@
 
         // A fresh login attempt with the deregistered user must be refused with the server's
         // closed-account message.
-        AppTestSupport.server("C000015");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.type(login, "test15del", "123456");
-        AppTestSupport.click(login, R.id.imgLogin);
+        LoginActivity login = tryLogin("test15del", "123456");
         waitUntil(() -> "该用户已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fingerprintSwitchKeepsItsStateWhenTheQuestionIsCancelled() {
+        MainActivity main = more("C000015", "test15");
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        enrollFinger(main);
+        // Cancelled while off: the flag stays off.
+        askFingerprint(main).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.getReference().getLoginByFigurePrint());
+
+        askFingerprint(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getReference().getLoginByFigurePrint());
+        // Cancelled while on: the flag stays on.
+        askFingerprint(main).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getReference().getLoginByFigurePrint());
     }
 
     @Test
     public void fingerprintSwitchThenLogOutAndLogInByFinger() {
         MainActivity main = more("C000015", "test15");
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         AppTestSupport.click(main, R.id.fingerPrint);
         // With no fingerprint hardware by default, the switch only shows a not-supported toast.
         assertEquals("您的手机暂不支持指纹识别", ShadowToast.getTextOfLatestToast());
-
-        // Hardware, one enrolled fingerprint and a secure keyguard are set before the second
-        // click. The switch then asks for confirmation naming the logged-in user.
-        ShadowFingerprintManager finger = Shadow.extract(main.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        AppTestSupport.click(main, R.id.fingerPrint);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(app.getReference().getLoginByFigurePrint());
+
+        // Once a finger is enrolled, the switch asks for confirmation naming the logged-in user.
+        ShadowFingerprintManager finger = enrollFinger(main);
+        AlertDialog dialog = askFingerprint(main);
         assertEquals("使用指纹登录账户：test15 ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // Each confirmed click flips the stored flag: on here, off after the next click, and on
         // again after the third, before logging out.
         assertTrue(app.getReference().getLoginByFigurePrint());
-        AppTestSupport.click(main, R.id.fingerPrint);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askFingerprint(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(app.getReference().getLoginByFigurePrint());
-        AppTestSupport.click(main, R.id.fingerPrint);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askFingerprint(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.click(main, R.id.btnLogout);
         waitUntil(main::isFinishing);
